When the delivery options load, the list stays where it is even if the checked option lies below the visible part, so the user cannot see which option is currently chosen without scrolling. When the screen opens fresh, the list should bring the checked option into view. Later reloads and a screen restored from saved state should not move the list.

At present the itemsState observer is just adapter::replaceData. Each emission swaps the adapter content and nothing else happens, so the observer never considers where the checked option sits. With a short list this does not matter. With a long one, the option that is already chosen can be off screen, and the user may assume nothing is chosen or pick a second time.

The observer is the right place for this, because it is the first moment at which the rows exist. Scrolling while the views are being set up would be too early, since the options may still be loading. I call adapter.replaceData first and then search adapter.items, so the position I compute refers to the rows the list is about to lay out. This relies on replaceData updating items synchronously, which is probably so but still has to be checked in DelegateItemAdapter. The search itself goes into a small private function, revealCheckedOption, which keeps the observer readable.

The main risk is moving the list when the user does not expect it. Scrolling on every emission would be simpler, but a refresh would then pull the user away from the rows they are reading. I therefore keep a local flag, revealPending, which starts as true only when state is null. A view that is rebuilt from saved state probably gets its scroll position back from the RecyclerView, and that position should win. The flag is local to the binding call rather than a property of the fragment, so it starts afresh with each new view and needs no separate reset. It is cleared by the first non-empty list, not by the first emission, because an empty list may arrive before the real options and must not use up the one chance to scroll.

Take twelve rows, with the checked option at index 9, arriving in a fresh view. Today replaceData runs and no scroll is requested, so row 9 stays hidden if only the first few rows fit. With the new observer, indexOfFirst returns 9 and scrollToPosition(9) is called on rvList. If the same twelve rows arrive with none checked, indexOfFirst returns -1, the position check skips the scroll, and the flag is still cleared. An option that the user checks afterwards therefore does not trigger a jump. If the checked row is already fully visible, a linear layout manager has nothing to move, so no extra visibility test is needed.

A test should pin down four cases: a fresh view scrolls to the checked index, an empty list followed by a filled one still scrolls, a second filled list does not scroll again, and a non-null state never scrolls. In all four, the adapter must still receive every emission in full. Rows that are not CheckableOptionItem must be counted in the index but never matched, because scrollToPosition expects an adapter position and not a position among the options alone.

@@ -105,8 +105,18 @@
         viewModel.messenger.observe(viewLifecycleOwner) { option ->
             showOptionDialog(option)
         }
+        // Only a fresh view jumps to the checked option. A restored one keeps its scroll position.
+        var revealPending = state == null
         // Each emission replaces the whole adapter content rather than merging it.
-        viewModel.itemsState.observe(viewLifecycleOwner, adapter::replaceData)
+        viewModel.itemsState.observe(viewLifecycleOwner) { items ->
+            adapter.replaceData(items)
+            // An empty list does not use up the reveal, since the options may still be loading.
+            // Later reloads leave the list where the user has scrolled it.
+            if (revealPending && adapter.items.isNotEmpty()) {
+                revealPending = false
+                revealCheckedOption(b)
+            }
+        }
     }
 
     fun openChooseAddress() {
@@ -127,6 +137,19 @@
                 if (it is CheckableOptionItem) it.copy(itemIsChecked = isChecked) else it
             }
         )
+    }
+
+    /**
+     * Scrolls the list to the first checked option. Does nothing when no option is checked. The
+     * index counts every adapter row, because scrollToPosition expects an adapter position.
+     */
+    private fun revealCheckedOption(b: DeliveryOptionHolder) {
+        val position = adapter.items.indexOfFirst {
+            it is CheckableOptionItem && it.itemIsChecked
+        }
+        if (position >= 0) {
+            b.rvList.scrollToPosition(position)
+        }
     }
 
     fun showAddressDialog() {
